If the emergency contact is updated while this screen is open and the system then recreates the activity, for example on rotation, the screen falls back to the contact it was launched with. Keep the last shown contact across recreation, so passengers never see outdated emergency details.

The contact reaches this screen in two ways: as JSON in the "emergency" intent extra, and later through EventBus events of type 6, which set emergency and showInsert on the live instance. initData, however, only ever reads the extra. It receives savedInstanceState but ignores it, so a recreated activity starts again from the launch value and loses whatever an event delivered in the meantime.

I want to write the contact in onSaveInstanceState and let initData prefer that value whenever savedInstanceState is not null. Writing the new contact back into the activity's intent would be shorter, but I would not count on that surviving process death, whereas saved state is meant for it. The JSON form already works here, so I can store Gson().toJson(emergency) under the same "emergency" key and leave the parsing branch as it is. I write the string only when showInsert is false. In add mode the key is absent, getString returns null, and TextUtils.isEmpty leads back to add mode.

Take a launch without the extra, followed by an event carrying a contact named Ann, then a rotation. At present getStringExtra returns null again, showInsert becomes true and the empty prompt appears although Ann was just on screen. With the change, the saved JSON is non-empty, showInsert becomes false and Ann is parsed back into emergency. Likewise, a launch with Ann that is updated to Bob currently returns to Ann after rotation, and will return to Bob. A first launch has a null savedInstanceState, so it still reads the extra.

This relies on BaseActivity passing the real bundle to initData, which it probably does but which still has to be checked. One limit remains: an event that arrives after the state has been saved, while another screen is in front, lives only in the current instance. If that instance is then destroyed without saving again, the older contact returns, which is no worse than today. A test should recreate the activity after an event and expect the new contact, and also recreate it in add mode and expect the empty panel. The comments that describe the extra as the only starting source need to mention the saved state too.

@@ -2,7 +2,8 @@
  * Shows the passenger's emergency contact, or an empty prompt when there is none, and opens the
  * insert screen when either panel is tapped. The contact first arrives as JSON in the "emergency"
  * intent extra, and later updates arrive as EventBus events of type 6 carrying the bean. Both
- * paths set emergency and showInsert and then call refreshUI to switch panels. The EventBus
+ * paths set emergency and showInsert and then call refreshUI to switch panels. The shown contact
+ * is kept in the saved instance state, which replaces the extra on recreation. The EventBus
  * registration made in initData is undone in onDestroy.
  */
 package com.taotao.passenger.view.taxi.activity
@@ -36,14 +37,19 @@
     override fun initData(savedInstanceState: Bundle?) {
         EventBusHelper.register(this)
         toolBar.toolbarTitle.text = ""
-        // A null or empty extra means there is no contact yet, so the screen starts in add mode
-        // and emergency stays null.
-        val strEmergecybinString = intent.getStringExtra("emergency")
+        // After a recreation the saved state holds the last shown contact, which may be newer than
+        // the extra. A null or empty string means there is no contact yet, so the screen starts in
+        // add mode and emergency stays null.
+        val strEmergecybinString = if (savedInstanceState != null) {
+            savedInstanceState.getString("emergency")
+        } else {
+            intent.getStringExtra("emergency")
+        }
         if (TextUtils.isEmpty(strEmergecybinString)) { //add
             showInsert = true
         } else {
             showInsert = false
-            // A non-empty extra is parsed into the bean, and its name and phone fill the edit
+            // A non-empty string is parsed into the bean, and its name and phone fill the edit
             // panel.
             emergency = Gson().fromJson(strEmergecybinString,
                 EmergencyPersonBean::class.java)
@@ -88,6 +94,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written in add mode, so the recreated screen starts in add mode again.
+        if (!showInsert) {
+            outState.putString("emergency", Gson().toJson(emergency))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusHelper.unregister(this)
